A feed cell's relative time is worked out only when the row is bound, so a row that stays on screen keeps showing an old time. Its comment count has the same limit, and the only remedy is to rebind the whole cell, with its pictures, just to change two small texts. Let the feeds screen call refreshTimesAndComments() on the adapter to bring the time and comment controls of displayed rows up to date from the current cursor, without rebuilding the rest of each cell. A cell must never end up mixing two different feeds. Ordinary binding stays as it is.

The time shown in a cell comes from DateTimeUtil.getTimeDifference applied to the time column, and that call sits in the middle of onBindViewHolder. The result depends on the moment of the call as well as on the row, so it goes stale simply because the clock moves. Nothing in the bind recomputes it later. A row that remains on screen keeps the text it got when it was bound.

The comment controls have a related limit. The bind reads tccount, puts it into noOfCommentsView and also into the tag list on addCommentLayout, in the same pass as everything else. When a fresh cursor carries a new count, the row has to be bound again in full to show it. That means reading the titles again, setting the owner's picture again (the default picture goes in first on each bound cell) and going through the image columns that follow the comment block.

So the need is for a narrower kind of bind, covering only what changes while the rest of a feed stays the same. RecyclerView already supports this through change payloads: a notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for a holder that is still attached. I want to use that mechanism rather than invent a parallel one.

One alternative is to walk the visible holders from the fragment and set the texts directly, since every view on the ViewHolder is public. I reject that because the rules for the comment controls, such as hiding the counter on an empty count or choosing the colour for an offline key, would then live in two classes. Another is a timer inside the adapter, but when to refresh is the screen's decision, tied to its lifecycle, and the adapter has no business running a clock.

I therefore add one public method, refreshTimesAndComments(), which notifies the range from 0 to getItemCount() with a private token as payload. The token is a plain Object compared by identity, so no other caller can trigger the narrow bind by accident with an equal string or number. Covering the whole range is cheap, because only rows that currently have a holder get bound as a result.

The time line and the comment block move into two helpers, bindDateTime and bindCommentControls, and the full bind calls them at the points where that code runs now. Both kinds of bind then share one set of rules. The helpers read their own columns from the row the cursor stands on, so they need only the holder as argument. In the comment helper the type column is read again, since the add-comment tag holds feed key, type and count in that order.

The main risk is a cursor whose rows have moved. A payload is attached to a position, not to a feed, so if a new feed has arrived at the top, the holder at position 0 may still display the previous one. Writing only the time and the comment count there would give a cell with one feed's title and another feed's comments. Worse, the tags would point the add-comment action at a feed the user is not looking at.

The cell already carries what I need to detect this: the full bind stores the fdk value as the tag of feedDetailsLayout. Before the narrow bind I compare the fdk of the current row with that tag, and on any difference the call goes on to the superclass, whose default behaviour is the full bind. A null key counts as a difference, because two rows without a key cannot be told apart. An offline feed that receives another key later is also rebound in full, which is the safe result.

Take a Status row with fdk "f1" and tccount "3" on screen, and a fresh cursor where the same position has "f1" and "4". Today the way to show the 4 is a complete bind, which also runs through the title and image columns. With the new path the key matches, noOfCommentsView shows 4, the tag list becomes f1, Status, 4, and the time is computed anew. Neither the titles nor the images are touched.

Now take the same holder, tagged "f1", when the cursor has "f2" at that position. The keys differ, so the narrow bind is skipped and the whole cell is filled for f2. If instead the key still matches but tccount has become empty, the shared helper hides showCommentsLayout, exactly as the full bind does for an empty count.

Payload lists need some care too. Two refreshes before the next layout can leave the token in the list twice, and that should still count as a narrow refresh. An empty list means a full bind, and so does a list that mixes the token with some other object, because the other notification asked for something this path does not do. The check therefore requires a non-empty list in which every entry is the token.

The progress cell is inside the notified range as well. Its holder is not a ViewHolder, so it falls through to the superclass and gets its ordinary bind. The fragment creates the adapter with a null cursor, and a refresh at that stage should find no rows to notify; that depends on the inherited getItemCount() returning 0 there, which it probably does since RecyclerView asks for the count as soon as an adapter is attached.

There is a limit worth stating in the method's comment. Adding a comment may also change the latitle column, and this refresh deliberately leaves titles alone. A caller that knows other columns have changed must use a normal notification. I prefer that clear boundary to a narrow bind that grows until it repeats the full one. The method changes nothing for existing callers, since nobody gets the new behaviour without calling it.

A test should bind a holder in full, swap in a cursor with the same key and another count, and bind again with the token. It should pin down that the count, the add-comment tag and the time change while the title view keeps its text. A second case should put another key at the position and check that the title changes too. A third should pass an empty payload list and a mixed one, and expect the full bind both times.

@@ -46,12 +46,17 @@
 import com.zoho.evvevel.views.VTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import kotlin.Unit;
 
 import org.json.JSONArray;
 
 public final class FeedsRecyclerViewAdapter extends CRMRecyclerViewAdapter {
+    // Change payload of refreshTimesAndComments, compared by identity so that no other payload can
+    // be taken for it.
+    private static final Object TIME_AND_COMMENTS = new Object();
+
     /**
      * Sets the default picture and then the owner's picture on each bound cell.
      */
@@ -84,6 +89,30 @@
         this.resultReceiverDelegate = resultReceiverDelegate;
         this.appImageUtilOldInstance = appImageUtilOldInstance;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Brings the relative time and the comment controls of the displayed rows up to date from the
+     * current cursor, leaving the rest of each cell untouched. When any other column of a row has
+     * changed, use an ordinary change notification instead.
+     */
+    public void refreshTimesAndComments() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_AND_COMMENTS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isTimeAndCommentsOnly(payloads)) {
+            ViewHolder hHolder = (ViewHolder) holder;
+            // The payload belongs to a position, so the row there may be another feed by now; such
+            // a cell needs the full bind below.
+            if (this.cursor.moveToPosition(position) && isBoundToCurrentRow(hHolder)) {
+                bindDateTime(hHolder);
+                bindCommentControls(hHolder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -97,9 +126,8 @@
             ViewHolder hHolder = (ViewHolder) holder;
             String laActionTitle = this.cursor.getString(this.cursor.getColumnIndex("latitle"));
             String actionTitle = this.cursor.getString(this.cursor.getColumnIndex("title"));
-            String actionDateTime = this.cursor.getString(this.cursor.getColumnIndex("time"));
             String actionType = this.cursor.getString(this.cursor.getColumnIndex("type"));
-            hHolder.feedDateTimeView.setText(DateTimeUtil.getTimeDifference(actionDateTime));
+            bindDateTime(hHolder);
             // Leads and Contacts rows later pass moduleInfo into their title messages.
             boolean isLeadOrContact = actionType.equals("Leads") || actionType.equals("Contacts");
             // Holders are reused, so the three optional sections are hidden first (8 is View.GONE,
@@ -237,35 +265,7 @@
                 hHolder.updatedFieldsDetailsLayout.setVisibility(8);
             }
 
-            String fdk = this.cursor.getString(this.cursor.getColumnIndex("fdk"));
-            String noOfComments = this.cursor.getString(this.cursor.getColumnIndex("tccount"));
-            hHolder.feedDetailsLayout.setTag(fdk);
-            hHolder.showCommentsLayout.setTag(fdk);
-            // The add-comment tag is a list of three strings in fixed order: feed key, feed type,
-            // comment count.
-            ArrayList<String> commentkeyTypeCountList = new ArrayList();
-            commentkeyTypeCountList.add(fdk);
-            commentkeyTypeCountList.add(actionType);
-            commentkeyTypeCountList.add(noOfComments);
-            hHolder.addCommentLayout.setTag(commentkeyTypeCountList);
-            hHolder.addCommentLayout.setOnClickListener(new FeedsRecyclerViewAdapter$$ExternalSyntheticLambda2(this, 0));
-            TextView newCommentTextView = hHolder.addCommentLayout.findViewById(R.id.new_comment);
-            // Feeds whose key FeedUtil.isOfflineFDK flags get the disabled colour on the
-            // leave-comment text; only the colour changes, and the listener above is set either
-            // way.
-            if (FeedUtil.isOfflineFDK(fdk)) {
-                newCommentTextView.setTextColor(FeedUtil.ACTION_DISABLED_VIEW_COLOR.colorInt(holder.itemView.getContext()));
-            } else {
-                newCommentTextView.setTextColor(FeedUtil.ACTION_ENABLED_VIEW_COLOR.colorInt(holder.itemView.getContext()));
-            }
-
-            // An empty count hides the counter; any other text, including "0", is shown as is.
-            if (CRMUtil.isStringEmpty(noOfComments)) {
-                hHolder.showCommentsLayout.setVisibility(8);
-            } else {
-                hHolder.showCommentsLayout.setVisibility(0);
-                hHolder.noOfCommentsView.setText(noOfComments);
-            }
+            bindCommentControls(hHolder);
 
             String imagesCount = this.cursor.getString(this.cursor.getColumnIndex("images_count"));
             String imgFiles = this.cursor.getString(this.cursor.getColumnIndex("image_files"));
@@ -316,6 +316,61 @@
         // The root view carries its own holder as tag.
         view.setTag(holder);
         return (RecyclerView.ViewHolder)holder;
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the token
+    private static boolean isTimeAndCommentsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIME_AND_COMMENTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Compares the feed key of the cursor's row with the one the last bind left on the feed body
+    private boolean isBoundToCurrentRow(ViewHolder hHolder) {
+        String fdk = this.cursor.getString(this.cursor.getColumnIndex("fdk"));
+        return fdk != null && fdk.equals(hHolder.feedDetailsLayout.getTag());
+    }
+
+    // Shows how long ago the cursor's row happened, counted from now
+    private void bindDateTime(ViewHolder hHolder) {
+        String actionDateTime = this.cursor.getString(this.cursor.getColumnIndex("time"));
+        hHolder.feedDateTimeView.setText(DateTimeUtil.getTimeDifference(actionDateTime));
+    }
+
+    // Fills the comment counter, the add-comment control and the feed key tags from the cursor's row
+    private void bindCommentControls(ViewHolder hHolder) {
+        String actionType = this.cursor.getString(this.cursor.getColumnIndex("type"));
+        String fdk = this.cursor.getString(this.cursor.getColumnIndex("fdk"));
+        String noOfComments = this.cursor.getString(this.cursor.getColumnIndex("tccount"));
+        hHolder.feedDetailsLayout.setTag(fdk);
+        hHolder.showCommentsLayout.setTag(fdk);
+        // The add-comment tag is a list of three strings in fixed order: feed key, feed type,
+        // comment count.
+        ArrayList<String> commentkeyTypeCountList = new ArrayList<>();
+        commentkeyTypeCountList.add(fdk);
+        commentkeyTypeCountList.add(actionType);
+        commentkeyTypeCountList.add(noOfComments);
+        hHolder.addCommentLayout.setTag(commentkeyTypeCountList);
+        hHolder.addCommentLayout.setOnClickListener(new FeedsRecyclerViewAdapter$$ExternalSyntheticLambda2(this, 0));
+        TextView newCommentTextView = hHolder.addCommentLayout.findViewById(R.id.new_comment);
+        // Feeds whose key FeedUtil.isOfflineFDK flags get the disabled colour on the leave-comment
+        // text; only the colour changes, and the listener above is set either way.
+        if (FeedUtil.isOfflineFDK(fdk)) {
+            newCommentTextView.setTextColor(FeedUtil.ACTION_DISABLED_VIEW_COLOR.colorInt(hHolder.itemView.getContext()));
+        } else {
+            newCommentTextView.setTextColor(FeedUtil.ACTION_ENABLED_VIEW_COLOR.colorInt(hHolder.itemView.getContext()));
+        }
+
+        // An empty count hides the counter; any other text, including "0", is shown as is.
+        if (CRMUtil.isStringEmpty(noOfComments)) {
+            hHolder.showCommentsLayout.setVisibility(8);
+        } else {
+            hHolder.showCommentsLayout.setVisibility(0);
+            hHolder.noOfCommentsView.setText(noOfComments);
+        }
     }
 
     // Shows the whole status message in a bottom sheet; record links in it are handled by FeedUtil
